The HD navigation bar layout sizes everything from the whole screen. When the bar sits in an area smaller than the screen, such as a split-screen window, its width and its shift offset are too large for the space available.

Let callers optionally give the pixel width and height of the bar's container when they create the layout, and base all widths and offsets on it. If either value is zero or negative, keep using the screen. In a very small container the offset must never turn positive. Existing callers must get exactly today's results.

Every size in this class that is not a plain dimension resource starts from ProNaviScreenInfo. oneThirdWidth is 0.33 of getScreenLongSide(), thirtyFourPercentWidth is 0.34 of the same value, and computeOffset halves either a screen side or oneThirdWidth before subtracting a dimen. The constructor takes only isSimpleEta4Port, so a caller has no way to say that the bar is drawn in something smaller than the screen.

That is correct only while the navigation view fills the display. In a split-screen window the long side of the screen says little about the room the bar really has. A bar of a third of the screen can then take up most of the window, and an offset derived from half the screen can push it much too far. The cause is the fixed source of the two sides, not the ratios or the dimens, so the source is what I want to make selectable.

I add two optional constructor parameters, containerWidth and containerHeight, both in pixels and both defaulting to 0. I prefer a width and a height to a long side and a short side, because a view reports the former directly. The class can do the sorting itself with maxOf and minOf, so a caller cannot mix up the two sides when the window is wider than it is tall.

The alternative would be to pass the sizes into computeOffset and into each width. The widths are lazy properties, though, so they cannot take arguments, and state 2 of computeOffset depends on oneThirdWidth. Passing sizes to the function alone would let the offset follow the container while the width still followed the screen. Fixing the area at construction keeps all the numbers of one instance consistent. If the window is resized, the caller creates a new layout object, which suits values that are computed once per instance anyway.

A view that has not been measured yet reports 0 for its size, and that must not produce a bar of zero width. I therefore use the container only when both values are above 0, and otherwise fall back to the screen. One valid side is not enough, because choosing the longer and the shorter side needs both. With 1080 and 0, for example, the short side would come out as 0, so the screen is the safer choice there.

Two small private functions return the long and the short side of the chosen area. I keep them as functions and do not store their results, because computeOffset currently asks ProNaviScreenInfo again on every call for state 3 and for the branch where needHideWmp is false. Caching the screen sides at construction would freeze those offsets, and callers that use the screen would then see a different result after the screen information changes. The lazy widths still read their side once, as they do now.

The sign of the offset needs more care. The existing comment says that the offset is negative only while half the size exceeds the dimen. On a full screen that condition probably always holds, but a small container breaks it easily, and the bar would then shift in the opposite direction. So when the container is in use I cap the result at 0, which leaves the bar where it is. I do not apply the cap to the screen path, since that could change a value that an existing caller receives today.

All three offset expressions have the same shape: half of a size, minus a dimen, negated and converted to Long. With the cap they would each need the same extra condition, so I move the calculation into one private helper that takes the size and the dimen id. The integer division and the use of getDimensionPixelOffset stay as they are, so for the screen the helper returns the same number as the present expressions.

Take a screen of 1080 by 2340 at 3 pixels per dp, with the bar in a window of 1080 by 1160. Today oneThirdWidth is 772 and thirtyFourPercentWidth is 795, whatever the window size. With the container passed in, they become 382 and 394. For state 3 with needHideWmp true, the 190dp dimen is 570 pixels, so today's offset is -(1170 - 570), which is -600. With the container it is -(580 - 570), which is -10. For state 2 the 52dp dimen is 156 pixels, and the offset goes from -230 to -35.

Now shrink the window to 1080 by 900. Its long side is 1080, half of that is 540, and state 3 would give -(540 - 570), which is 30. That is the reversed shift I want to avoid, so the result is 0. When needHideWmp is false, the short side is 900 and the 90dp dimen is 270 pixels, so the offset is -(450 - 270), which is -180, where the screen gives -270. The cap has no effect in that second case, as the value is already negative.

Compatibility matters mostly at the constructor. Kotlin code that passes one Boolean still compiles thanks to the defaults, but default values alone would remove the one-argument constructor from the class file. Java code, or modules that are built separately, probably exist in a program like this, so I add @JvmOverloads to keep that constructor available. The header comment says that the widths are a share of the screen's long side, which would no longer be the full truth, so it has to describe the chosen area.

A test should pin down three things. First, a layout built with only the Boolean gives the same widths and offsets as before, including a positive offset if half the screen is smaller than the dimen. Second, a layout with a container gives the values above, and swapping the width and the height changes nothing. Third, a zero or negative value in either parameter gives the screen results, and a container too small for the dimen gives an offset of exactly 0 in each of the three cases that use a dimen.

@@ -1,8 +1,10 @@
 /*
- * Computes pixel sizes and a shift offset for an HD navigation bar from screen dimensions and
- * dimension resources. The bar widths are 33% or 34% of the screen's long side, computed lazily
- * once per instance. totalBarHeight adds the bottom ETA height, which is zero when
- * isSimpleEta4Port is true. computeOffset picks an offset from wmpState and needHideWmp.
+ * Computes pixel sizes and a shift offset for an HD navigation bar from dimension resources and
+ * from the area the bar is laid out in. That area is the container passed to the constructor, or
+ * the whole screen when no usable container size is given. The bar widths are 33% or 34% of the
+ * area's long side, computed lazily once per instance. totalBarHeight adds the bottom ETA height,
+ * which is zero when isSimpleEta4Port is true. computeOffset picks an offset from wmpState and
+ * needHideWmp.
  */
 package com.baidu.navisdk.pronavi.hd.hdnavi.model
 
@@ -13,8 +15,17 @@
 /**
  * HD导航中bar尺寸与偏移量的计算model
  *
+ * 默认按整个屏幕计算；分屏等场景下可传入bar所在容器的宽高，此时按容器计算
+ *
+ * @param isSimpleEta4Port 为true时底部eta bar高度为0
+ * @param containerWidth 容器宽度，单位px，小于等于0时按屏幕计算
+ * @param containerHeight 容器高度，单位px，小于等于0时按屏幕计算
  */
-class HdNaviBarLayout(private val isSimpleEta4Port: Boolean) {
+class HdNaviBarLayout @JvmOverloads constructor(
+    private val isSimpleEta4Port: Boolean,
+    private val containerWidth: Int = 0,
+    private val containerHeight: Int = 0
+) {
     
     companion object {
         /**
@@ -26,6 +37,33 @@
     }
     
     /**
+     * 容器宽高都有效时才按容器计算，否则按屏幕计算
+     */
+    private val useContainer = containerWidth > 0 && containerHeight > 0
+
+    /**
+     * 可用区域的长边，按屏幕计算时每次重新读取
+     */
+    private fun getLongSide(): Int {
+        return if (useContainer) {
+            maxOf(containerWidth, containerHeight)
+        } else {
+            ProNaviScreenInfo.INSTANCE.getScreenLongSide()
+        }
+    }
+
+    /**
+     * 可用区域的短边，按屏幕计算时每次重新读取
+     */
+    private fun getShortSide(): Int {
+        return if (useContainer) {
+            minOf(containerWidth, containerHeight)
+        } else {
+            ProNaviScreenInfo.INSTANCE.getScreenShortSide()
+        }
+    }
+
+    /**
      * 默认偏移量
      */
     val zeroOffset by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,13 +73,13 @@
      * 横屏bar宽度
      */
     val oneThirdWidth by lazy(LazyThreadSafetyMode.NONE) {
-       (ProNaviScreenInfo.INSTANCE.getScreenLongSide() * 0.33).toInt()
+       (getLongSide() * 0.33).toInt()
     }
     /**
      * 竖屏bar宽度
      */
     val thirtyFourPercentWidth by lazy(LazyThreadSafetyMode.NONE) {
-        (ProNaviScreenInfo.INSTANCE.getScreenLongSide() * 0.34).toInt()
+        (getLongSide() * 0.34).toInt()
     }
     /**
      * 底部eta bar高度
@@ -71,19 +109,33 @@
                 // The offset is negative only while half the size exceeds the dimen. Any state
                 // other than 3 or 2 yields 0.
                 3 -> {
-                    -((ProNaviScreenInfo.INSTANCE.getScreenLongSide() / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_190dp)).toLong()
+                    computeShift(getLongSide(), R.dimen.navi_dimens_190dp)
                 }
                 2 -> {
-                    -((oneThirdWidth / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong()
+                    computeShift(oneThirdWidth, R.dimen.navi_dimens_52dp)
                 }
                 else -> {
                     0L
                 }
             }
         } else {
-            offset = -(ProNaviScreenInfo.INSTANCE.getScreenShortSide() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_90dp)).toLong()
+            offset = computeShift(getShortSide(), R.dimen.navi_dimens_90dp)
         }
         return offset
+    }
+
+    /**
+     * 尺寸的一半减去dimen后取负
+     *
+     * 按容器计算时结果不大于0，避免容器过小时bar反向偏移；按屏幕计算时不做限制
+     */
+    private fun computeShift(size: Int, dimenId: Int): Long {
+        val shift = -(size / 2 - JarUtils.getResources().getDimensionPixelOffset(dimenId))
+        return if (useContainer) {
+            minOf(shift, 0).toLong()
+        } else {
+            shift.toLong()
+        }
     }
 
     /**
